Tapping Copy before generating anything puts the placeholder "Tap Generate Button" on the clipboard and still shows the "copied" toast. The user could paste that text as a password without noticing. Copy should do nothing until a real password exists, and should tell the user why.

In `onCreate` the shared text view gets the literal prompt "Tap Generate Button". The existing comment admits that before any generate tap the prompt is what gets copied. The copy listener reads `passwordView.getText()`, hands it to `ClipboardManager.setText`, and then always shows "Password has been copied to clipboard". Nothing in that path tells the prompt apart from a generated password. A user who taps Copy first gets a sentence on the clipboard and a toast claiming success.

I could track a boolean that both generate listeners set. That touches every branch of both listeners and adds state that has to agree with the view. The view already holds the truth, so it is simpler to compare its text with the prompt. To keep the two uses from drifting apart, I move the literal into a single `PROMPT_TEXT` field. `onCreate` writes it, and the copy listener compares against it. The field sits with the other string fields after `onCreate`, which is fine because a method may refer to a field declared later.

A collision with a real password is not a concern. The prompt contains spaces, and the character pool is probably built only from the digit, letter and symbol strings, none of which holds a space. Radio positions that leave the view unchanged, such as -1 when nothing is checked, also leave the prompt in place, so Copy correctly still refuses. After a rotation `onCreate` probably runs again and restores the prompt, so Copy refuses again until the next generate tap. Both comments that describe copying the prompt become false and have to be rewritten. A test should pin two things: a copy tap straight after start leaves the clipboard untouched and shows the new toast, and a copy tap after a generate tap still copies.

Today, tapping Copy at start puts "Tap Generate Button" on the clipboard and shows "Password has been copied to clipboard". With the change, the clipboard stays as it was and the toast reads "Generate a password first". After Button1 with position 0, the view holds a 5-character password and Copy copies it with the usual toast, exactly as now.

@@ -53,14 +53,16 @@
 	    copyButton= (Button) findViewById(R.id.button3);
         addListenerOnButton3();
 
-	    // Both generate listeners write into this view and the copy listener reads from it, so
-	    // before any generate tap the prompt text is what gets copied.
+	    // Both generate listeners write into this view and the copy listener reads from it; while
+	    // it still shows the prompt the copy listener refuses to copy.
 	    passwordView = (TextView) findViewById(R.id.clave);
-	    passwordView.setText("Tap Generate Button");
-
-
-	  }
-
+	    passwordView.setText(PROMPT_TEXT);
+
+
+	  }
+
+	  /** Shown until the first password is generated; never copied to the clipboard. */
+	  static final String PROMPT_TEXT = "Tap Generate Button";
 	  String digits = "1234567890";
 	  String lowercase = "abcdefghijklmnopqrstuvwxyz";
 	  String uppercase = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
@@ -174,8 +176,13 @@
                public void onClick(View v) {
                 	ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
                 	passwordView = (TextView) findViewById(R.id.clave);
-                	// Copies whatever the view currently shows, the prompt or the last password;
-                	// the toast below follows every time.
+                	// Before any generate tap the view still shows the prompt; copy nothing then
+                	// and ask for a password instead.
+                	if (PROMPT_TEXT.equals(passwordView.getText().toString())) {
+                		Toast.makeText(getApplicationContext(), "Generate a password first", Toast.LENGTH_SHORT).show();
+                		return;
+                	}
+                	// Copies the last generated password; the toast below follows every time.
                 	cm.setText(passwordView.getText());
                 	Toast.makeText(getApplicationContext(), "Password has been copied to clipboard", Toast.LENGTH_SHORT).show();
 
